A restored TutorialBean can break the page guarantees the class promises. Deserialization skips the constructors and addPage, so a stream with no page list, or with a null or wrong-typed entry, still comes back as a bean. That bean then throws from getCount or returns null from getPage for a valid position. Reject such streams when the bean is read back.

The bean builds mPages as a fresh ArrayList in the five-argument constructor. The four-argument one delegates there. The only public ways in are the two addPage overloads. One refuses null, and the other always builds a new TutorialPageBean. Together they keep a firm guarantee: getCount never fails, and a null from getPage means only that the position is out of range. The comment in addPage says so directly. But the class implements Serializable and has no readObject. Java deserialization fills the final fields from the stream without running any constructor or addPage. So the guarantee holds only for beans built in code, not for beans restored from saved state or a stream.

Two examples show the gap. Take a stream whose list holds a valid page followed by null. Today that bean reports getCount() as 2 and getPage(1) as null, though 1 is in range. A caller that treats null as "past the end" stops one page early or skips a page. Take a stream whose mPages is missing. Today every call to getCount, and every call to getPage or removePage with a non-negative position, throws a NullPointerException long after the read. With validation on read, both streams fail right away with an InvalidObjectException. The first one's message names position 1. Well-formed streams come back exactly as before.

I want the check inside a private readObject that first calls defaultReadObject and then validates. That is the standard hook, and it leaves the serialized form untouched: no field is renamed, no serialVersionUID is added, and no writeObject is introduced. Saved instances written today still read back. A readResolve that rebuilds the bean through the constructor and addPage would also work, but it would copy every field by hand and turn a null entry into an IllegalArgumentException. InvalidObjectException is the exception callers of readObject already expect for bad data. Messages stay in the same Portuguese, lower-case, period-terminated style as the addPage one.

For the element check I read the list through a List<?> view and test instanceof TutorialPageBean. Erased generics mean a crafted stream could hold some other serializable object there. Reading through the typed list could insert a cast that throws ClassCastException. One instanceof test covers null and foreign entries alike, and reports the first bad position. An empty list is valid, as it is for a freshly built bean. The resource id fields need no check, because 0 is already a legal background value from the four-argument constructor. The header comment describes the guarantees, so it gains a sentence saying restored beans are held to them too. New imports are IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a bean with two pages and confirm the same count and the same page contents after reading. It should then alter a serialized bean so that one entry is null, and so that the list is null, and expect InvalidObjectException in both cases.

@@ -3,13 +3,18 @@
  * tutorial: background image, page indicator colors, and the skip button's text color and
  * background. Pages are appended through either addPage overload and read by position, with
  * getCount giving the bound. Out-of-range positions are ignored on removal and give null on
- * lookup. The bean is Serializable, so every page it holds must serialize too.
+ * lookup. The bean is Serializable, so every page it holds must serialize too. A bean read back
+ * from a stream is held to the same rules: a missing page list or a null or foreign entry is
+ * rejected instead of producing a bean that breaks getCount or getPage.
  */
 package br.uol.noticias.model.bean.tutorial;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,4 +85,21 @@
   public @ColorRes int getSkipButtonTextColorResId() { return this.mSkipButtonTextColorResId; }
 
   public @DrawableRes int getSkipButtonBackgroundResId() { return this.mSkipButtonBackgroundResId; }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Deserialization bypasses the constructors and addPage, so the stream is checked here to keep
+    // the same guarantee: the list exists and every position holds a real page.
+    if (this.mPages == null) {
+      throw new InvalidObjectException("lista de páginas ausente.");
+    }
+
+    final List<?> pages = this.mPages;
+    for (int i = 0; i < pages.size(); i++) {
+      if (!(pages.get(i) instanceof TutorialPageBean)) {
+        throw new InvalidObjectException("página inválida na posição " + i + ".");
+      }
+    }
+  }
 }
